getSystemAudioConfig tells Dart the stream is 16000 Hz mono, but the audio actually captured and sent over system_audio_stream is 44100 Hz stereo. A consumer that trusts the config decodes the bytes wrongly. Dart also has no way to ask for the format it wants, such as 16 kHz mono for speech. startScreenCapture should accept optional sampleRate and channels arguments, reject values it cannot use with INVALID_ARGUMENT, and capture in that format. It should fall back to 44100 Hz stereo when the arguments are missing. getSystemAudioConfig should report the format really being streamed, so by default it now says 44100 Hz, 2 channels, STEREO.

Today the capture format is fixed in two places that disagree. runAudioCapture calls AudioRecord.getMinBufferSize with 44100 and CHANNEL_IN_STEREO, and builds its AudioFormat with setSampleRate(44100) and CHANNEL_IN_STEREO. replyAudioConfig answers with SAMPLE_RATE_HZ, which is 16000, a hard-coded channel count of 1 and "MONO". The comment on SAMPLE_RATE_HZ admits the record ignores it. Anything in Dart that sizes frames or sets up a decoder from getSystemAudioConfig is therefore off by a factor of about 2.76 in rate and by 2 in channel count. The header comment ("16-bit stereo PCM") describes the stream correctly.

The root cause is that there is no single source for the format. Every consumer of the stream has to already know the real value. The honest fix is to make the format data that both the record and the reply read. Once that data exists, letting Dart choose it costs very little. A live-interpretation client probably wants 16 kHz mono, and asking the platform for that directly is cheaper than downmixing and resampling in Dart.

I considered simply changing replyAudioConfig to report 44100 and 2. That fixes the lie but leaves the format unchoosable. I also considered resampling to 16 kHz mono in Java so the old reply becomes true. That changes the bytes every existing listener receives, and it adds DSP code the platform can do itself by building the AudioRecord at the requested rate. Letting AudioRecord run at the requested format keeps the stream's default unchanged and makes the reply truthful.

The format needs two kinds of state. One is what the latest startScreenCapture asked for. The other is what the running capture actually uses. They can differ: a second startScreenCapture while capturing is true starts the service and asks for consent again, but on a grant startAudioCapture returns early, so the running thread keeps its old format. I keep requestedSampleRate and requestedChannelCount, set by startScreenCapture. I also keep activeSampleRate and activeChannelCount, which startAudioCapture copies from the requested pair right after it sets capturing and before Thread.start. Thread.start gives the worker a happens-before edge, so it sees the copied values without extra synchronisation.

runAudioCapture reads the active pair once into locals at the top. The whole capture then uses one format even if the fields change later. The locals feed getMinBufferSize, setSampleRate and setChannelMask, with the mask taken from a small helper that maps 1 to CHANNEL_IN_MONO and anything else to CHANNEL_IN_STEREO. replyAudioConfig reports the active pair while capturing is true and the requested pair otherwise. It keeps the same four keys in the same order, and channelConfig becomes "MONO" or "STEREO" to match the count.

With a fixed 44100 stereo format the code never had to cope with getMinBufferSize failing. With a chosen rate it might: getMinBufferSize returns ERROR_BAD_VALUE or ERROR, both negative, for formats the device cannot record. Passing that on would make setBufferSizeInBytes or new byte[] throw, and that would surface as an unhelpful AUDIO_CAPTURE_ERROR. I check for a result of zero or less and post UNSUPPORTED_FORMAT, naming the rate and channel count, to the sink. Then I return from inside the try, so the existing finally still clears capturing for the current thread.

On the method-channel side, onMethodCall now passes the MethodCall into a new startScreenCapture(MethodCall, Result). That method reads sampleRate and channels through call.argument. A missing or null value falls back to 44100 and CHANNEL_COUNT, which is 2, the default I reuse rather than inventing a second constant. Dart ints arrive as Integer, or as Long when they are large, so both are accepted if they fit in an int. Anything else, such as a double, yields INVALID_ARGUMENT. call.argument throws ClassCastException when the arguments are not a map. Today such a call ignores its arguments, and now it is refused with INVALID_ARGUMENT. That is a visible change, but a caller sending a non-map almost certainly means something the code cannot honour.

Range checks live in startScreenCapture(Result, int, int), so Java callers get the same validation as Dart. Rates must lie from MIN_CAPTURE_SAMPLE_RATE (8000) to MAX_CAPTURE_SAMPLE_RATE (48000), and channels must be 1 or 2. These checks run after the API 29 check, so an old device still answers UNSUPPORTED first, exactly as now. The existing startScreenCapture(Result) keeps its signature for anything that calls it and delegates with the defaults. A plain call therefore behaves as before, apart from the requested format being reset to the default.

The requested values are stored only inside the branch where activity and manager are present, after the NO_LISTENER and NO_ACTIVITY checks. A refused call therefore does not change what getSystemAudioConfig reports. They are stored before the service starts and before the delayed consent request, because the consent grant leads to startAudioCapture, which copies them. releaseProjection and stopAudioCapture leave both pairs alone. After a stop, getSystemAudioConfig reports the format the latest start asked for, which is what a client preparing for the next session wants.

Several comments become false and need mending. The header's "16-bit stereo PCM" becomes 16-bit PCM in the chosen format. The SAMPLE_RATE_HZ comment no longer says replyAudioConfig reads it; the constant stays because other code may refer to it. CHANNEL_COUNT becomes the documented default channel count. The read-size comment now explains frames as BITS_PER_SAMPLE / 8 bytes per channel and keeps the 3528-byte, 882-frame, 20 ms example for the default format. The onActivityResult note about a repeated grant now says the running capture also keeps its format. The startAudioCapture doc mentions that the format is copied there.

Two examples show the difference. With no arguments, the stream today is 44100 Hz stereo while getSystemAudioConfig says sampleRate 16000, channels 1, channelConfig MONO. With the new lines the stream is still 44100 Hz stereo, and the reply is sampleRate 44100, channels 2, channelConfig STEREO. With arguments {sampleRate: 16000, channels: 1}, the arguments are ignored today, so the stream is 44100 stereo while the reply happens to say 16000 mono. Now the AudioRecord is built at 16000 Hz with CHANNEL_IN_MONO, each frame is 2 bytes, and the reply says 16000, 1, MONO. With {sampleRate: 96000} the call now fails at once with INVALID_ARGUMENT and no service is started.

The paths that attach and detach the projection are untouched. The onActivityResult path still starts capture through startAudioCapture, which now copies the format. The fallback consent wait in runAudioCapture runs before the record is built, so it uses the same locals. Existing code that attaches to engine and activity, feeds a RESULT_OK to the binding and checks mediaProjection, capturing and the service's projection keeps getting the same results, because none of those fields change meaning.

A test should pin down several things. getSystemAudioConfig returns 44100, 2, STEREO before any start. After startScreenCapture with 16000 and 1 and a listener attached, it returns 16000, 1, MONO. A rate of 96000, a channel count of 3, or a double rate each give INVALID_ARGUMENT and leave the reported format unchanged. While a capture is running, a second start with another format does not change the reported format until the capture stops. A test could also check that the AudioRecord built in runAudioCapture has the requested sample rate and channel count.

@@ -1,7 +1,9 @@
 /*
- * Captures audio that other apps play on Android 10+ and streams it to Dart as 16-bit stereo PCM
- * byte chunks over the system_audio_stream event channel, driven by a method channel. Dart must
- * listen first, since startScreenCapture needs the sink; it starts MediaProjectionService and asks
+ * Captures audio that other apps play on Android 10+ and streams it to Dart as 16-bit PCM byte
+ * chunks over the system_audio_stream event channel, driven by a method channel. The sample rate
+ * and channel count come from the optional sampleRate and channels arguments of startScreenCapture
+ * and default to 44100 Hz stereo; getSystemAudioConfig reports the format actually streamed. Dart
+ * must listen first, since startScreenCapture needs the sink; it starts MediaProjectionService and asks
  * for capture consent 1.5 s later. onActivityResult turns the grant into a MediaProjection, hands
  * it to the service and starts a worker thread that reads an AudioRecord and posts chunks to the
  * main thread. The main thread and that worker share the capturing flag, record, thread and
@@ -52,6 +54,18 @@
      * ends the loop too.
      */
     public boolean capturing;
+    /**
+     * Format asked for by the latest accepted startScreenCapture call; a running capture keeps the
+     * format it was started with, and the next capture takes these values.
+     */
+    public int requestedSampleRate = DEFAULT_CAPTURE_SAMPLE_RATE;
+    public int requestedChannelCount = CHANNEL_COUNT;
+    /**
+     * Format of the capture that is running or ran last. startAudioCapture copies it from the
+     * requested values before starting its thread, so the worker reads it after Thread.start.
+     */
+    public int activeSampleRate = DEFAULT_CAPTURE_SAMPLE_RATE;
+    public int activeChannelCount = CHANNEL_COUNT;
     public Activity activity;
     public Context appContext;
     public MediaProjection mediaProjection;
@@ -64,12 +78,29 @@
      */
     public static final int REQUEST_CODE_PROJECTION = 9911;
     /**
-     * Only replyAudioConfig reads this; runAudioCapture builds its record with its own 44100 Hz
-     * stereo format.
+     * Kept for code that refers to it; getSystemAudioConfig now reports the format chosen through
+     * startScreenCapture, and 16000 Hz is one of the rates Dart may ask for there.
      */
     public static final int SAMPLE_RATE_HZ = 16000;
+    /**
+     * Bits per sample of every capture; the encoding is always 16-bit PCM.
+     */
     public static final int BITS_PER_SAMPLE = 16;
+    /**
+     * Channel count used when startScreenCapture is called without a channels argument.
+     */
     public static final int CHANNEL_COUNT = 2;
+    /**
+     * Sample rate used when startScreenCapture is called without a sampleRate argument; it is the
+     * rate every capture used before the format could be chosen.
+     */
+    public static final int DEFAULT_CAPTURE_SAMPLE_RATE = 44100;
+    /**
+     * Bounds for a requested sample rate; values outside them are refused with INVALID_ARGUMENT
+     * before the service starts.
+     */
+    public static final int MIN_CAPTURE_SAMPLE_RATE = 8000;
+    public static final int MAX_CAPTURE_SAMPLE_RATE = 48000;
     public static final Companion Companion = new Companion();
 
     public SystemAudioPlugin() {
@@ -112,7 +143,8 @@
                 // With consent given, capture starts streaming to the listening sink.
                 if (plugin.eventSink != null) {
                     // startAudioCapture returns at once while a capture is running, so a repeated
-                    // grant does not start a second thread.
+                    // grant does not start a second thread, and the running capture keeps its
+                    // format even if a newer startScreenCapture asked for another one.
                     plugin.startAudioCapture(plugin.eventSink);
                 }
                 return true;
@@ -146,6 +178,11 @@
      */
     public static final void runAudioCapture(SystemAudioPlugin plugin, EventChannel.EventSink sink) {
         Handler main = new Handler(Looper.getMainLooper());
+        // Read once, so the whole capture uses the format startAudioCapture set before this thread
+        // started, even if a later startScreenCapture asks for another one.
+        int sampleRate = plugin.activeSampleRate;
+        int channelCount = plugin.activeChannelCount;
+        int channelMask = channelMaskFor(channelCount);
         try {
             // A projection from onActivityResult is used directly; otherwise this thread asks for
             // consent itself and polls for the result.
@@ -184,14 +221,21 @@
                             .addMatchingUsage(AudioAttributes.USAGE_GAME)
                             .build();
             // The record's buffer size and the size of each read both use the platform minimum for
-            // 44.1 kHz stereo 16-bit.
-            int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO,
+            // the chosen rate and channel layout at 16-bit.
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask,
                     AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                // ERROR_BAD_VALUE or ERROR: the device cannot record this format. The finally block
+                // below still clears capturing.
+                main.post(() -> sink.error("UNSUPPORTED_FORMAT", "Device cannot capture " + sampleRate
+                        + " Hz with " + channelCount + " channel(s)", null));
+                return;
+            }
             AudioRecord record = new AudioRecord.Builder()
                     .setAudioFormat(new AudioFormat.Builder()
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .setSampleRate(44100)
-                            .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
+                            .setSampleRate(sampleRate)
+                            .setChannelMask(channelMask)
                             .build())
                     .setBufferSizeInBytes(minBufferSize)
                     .setAudioPlaybackCaptureConfig(configuration)
@@ -200,8 +244,9 @@
             if (record != null) {
                 record.startRecording();
             }
-            // Each read returns at most minBufferSize bytes; at 4 bytes per stereo 16-bit frame, a
-            // 3528-byte read holds 882 frames, which is 20 ms at 44100 Hz.
+            // Each read returns at most minBufferSize bytes; a frame holds BITS_PER_SAMPLE / 8 bytes
+            // per channel, so in the default 44100 Hz stereo format a 4-byte frame means a
+            // 3528-byte read holds 882 frames, which is 20 ms, and in mono each frame is 2 bytes.
             byte[] buffer = new byte[minBufferSize];
             while (plugin.capturing) {
                 // The field is read again on each pass because stopAudioCapture, on another
@@ -287,21 +332,50 @@
     }
 
     /**
-     * Answers getSystemAudioConfig with a fixed map whose values are constants, not read from the
-     * running AudioRecord.
+     * Answers getSystemAudioConfig with the format of the running capture, or, when none is
+     * running, the format the next capture will use; 44100 Hz stereo until Dart asks otherwise.
      */
     public final void replyAudioConfig(MethodChannel.Result result) {
+        boolean running = capturing;
+        int sampleRate = running ? activeSampleRate : requestedSampleRate;
+        int channels = running ? activeChannelCount : requestedChannelCount;
         Map<String, Object> config = new LinkedHashMap<>();
-        config.put("sampleRate", SAMPLE_RATE_HZ);
-        config.put("channels", 1);
+        config.put("sampleRate", sampleRate);
+        config.put("channels", channels);
         config.put("encoding", "PCM_16BIT");
-        config.put("channelConfig", "MONO");
+        config.put("channelConfig", channels == 1 ? "MONO" : "STEREO");
         result.success(config);
     }
 
     /**
+     * Maps a validated channel count to the AudioRecord input mask; 1 is mono, anything else stereo.
+     */
+    public static final int channelMaskFor(int channelCount) {
+        return channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+    }
+
+    /**
+     * Returns the fallback when the argument is absent or null, and null when it is not a whole
+     * number that fits an int; throws ClassCastException when the call's arguments are not a map.
+     */
+    public static final Integer intArgument(MethodCall call, String key, int fallback) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * capturing is set before the thread starts, so a second call made before the worker runs
-     * still returns early; below API 29 the error goes to the sink, not to a method result.
+     * still returns early; below API 29 the error goes to the sink, not to a method result. The
+     * requested format is copied into the active one here, so the worker sees it after start.
      */
     public final void startAudioCapture(EventChannel.EventSink sink) {
         if (capturing) {
@@ -312,6 +386,8 @@
             return;
         }
         capturing = true;
+        activeSampleRate = requestedSampleRate;
+        activeChannelCount = requestedChannelCount;
         (captureThread = new Thread(() -> runAudioCapture(this, sink))).start();
     }
 
@@ -373,8 +449,47 @@
      * errors arrive only through that sink.
      */
     public final void startScreenCapture(MethodChannel.Result result) {
+        startScreenCapture(result, DEFAULT_CAPTURE_SAMPLE_RATE, CHANNEL_COUNT);
+    }
+
+    /**
+     * Reads the optional sampleRate and channels arguments of the method call; missing ones fall
+     * back to 44100 Hz stereo, and arguments that are not a map or not whole numbers are refused
+     * with INVALID_ARGUMENT.
+     */
+    public final void startScreenCapture(MethodCall call, MethodChannel.Result result) {
+        Integer sampleRate;
+        Integer channelCount;
+        try {
+            sampleRate = intArgument(call, "sampleRate", DEFAULT_CAPTURE_SAMPLE_RATE);
+            channelCount = intArgument(call, "channels", CHANNEL_COUNT);
+        } catch (ClassCastException e) {
+            result.error("INVALID_ARGUMENT", "startScreenCapture arguments must be a map", null);
+            return;
+        }
+        if (sampleRate == null || channelCount == null) {
+            result.error("INVALID_ARGUMENT", "sampleRate and channels must be integers", null);
+            return;
+        }
+        startScreenCapture(result, sampleRate, channelCount);
+    }
+
+    /**
+     * Validates the format, then asks for consent as described above; the format becomes the one
+     * the next capture uses and getSystemAudioConfig reports.
+     */
+    public final void startScreenCapture(MethodChannel.Result result, int sampleRate, int channelCount) {
         if (Build.VERSION.SDK_INT < 29) {
             result.error("UNSUPPORTED", "AudioPlaybackCapture requires Android 10+", null);
+            return;
+        }
+        if (sampleRate < MIN_CAPTURE_SAMPLE_RATE || sampleRate > MAX_CAPTURE_SAMPLE_RATE) {
+            result.error("INVALID_ARGUMENT", "sampleRate must be from " + MIN_CAPTURE_SAMPLE_RATE + " to "
+                    + MAX_CAPTURE_SAMPLE_RATE + " Hz, got " + sampleRate, null);
+            return;
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            result.error("INVALID_ARGUMENT", "channels must be 1 or 2, got " + channelCount, null);
             return;
         }
         EventChannel.EventSink sink = eventSink;
@@ -385,6 +500,10 @@
         Activity currentActivity = activity;
         MediaProjectionManager manager = projectionManager;
         if (currentActivity != null && manager != null) {
+            // Stored only once the checks above pass, so a refused call leaves the reported format
+            // alone; a capture already running keeps its own until it stops.
+            requestedSampleRate = sampleRate;
+            requestedChannelCount = channelCount;
             try {
                 Log.d("FlutterVolcLive", "Starting MediaProjection foreground service before permission request");
                 // startProjectionService catches its own errors and sends them to the sink, so the
@@ -442,7 +561,7 @@
                     stopScreenCapture(result);
                     return;
                 case "startScreenCapture":
-                    startScreenCapture(result);
+                    startScreenCapture(call, result);
                     return;
                 case "getPlatformVersion":
                     result.success("Android " + Build.VERSION.RELEASE);
